The install progress dialog reports onDismissed a second time after it has already closed. Cancelling it or pressing its cancel button reports once, and then the focus loss caused by the dialog disappearing reports again. Only a focus loss while the dialog is still on screen should count.

The progress dialog gets a DialogFactory instance as its focus listener. The instance carries only the installer and the callback. onFocusLost acts whenever hasFocus is false: it clears the installer's listener and calls callback.onDismissed(). It cannot tell a focus loss while the dialog is still up, such as a system window sliding over it, from the focus loss that happens because the dialog is being dismissed. A cancel or a click on the neutral button already reports through its own listener, and the dialog is then dismissed. When its window goes away, the window probably loses focus as well, so onFocusLost runs on a dialog that is already gone and reports onDismissed a second time. The caller's handler then runs twice for a single dismissal.

The clean test is whether the dialog is still showing when the focus loss arrives. I give the focus listener a reference to the dialog and require dialog.isShowing() alongside !hasFocus. Focus changes are probably delivered after the dismissal has taken effect, so by then isShowing() is false and the stray call does nothing. A one-shot flag would hide the symptom but tie the focus listener's state to whichever path happened to report first. Checking the dialog's own state answers the real question.

The constructor is package-private and used only by the builder, so it takes the dialog as a new first argument. The builder passes the FocusAwareProgressDialog it already holds. The comment at the creation site and the doc comment on onFocusLost need to mention the dialog and the ignored case. The only other caller only calls onFocusLost(hasFocus), so it keeps compiling unchanged. A test should show two cases. Cancelling the dialog calls onDismissed exactly once. Stealing focus from a visible dialog still detaches the listener and reports.

Example: the user presses back during a download. Today InstallCancelListener reports once, then the dismissal's focus loss calls onFocusLost(false), which calls setListener(null) and onDismissed again, for two reports. With the check, isShowing() is false at that point, so there is one report. If a system window covers the still-visible dialog, onFocusLost(false) runs with isShowing() true, and it detaches and reports as it does today.

@@ -50,8 +50,8 @@
 		installer.setListener(new InstallProgressListener(dialog, progressUpacking, progressDownloading, installer, listener));
 
 		dialog.setOnCancelListener(new InstallCancelListener(installer, listener));
-		// A fresh instance is created only to carry the installer and callback for onFocusLost.
-		dialog.setFocusListener(new DialogFactory(installer, listener));
+		// A fresh instance is created only to carry the dialog, installer and callback for onFocusLost.
+		dialog.setFocusListener(new DialogFactory(dialog, installer, listener));
 
 		return dialog;
 	}
@@ -168,20 +168,23 @@
 	/**
 	 * Set only on instances built as focus listeners. The static builders do not use them.
 	 */
+	final Dialog dialog;
 	final InstallManager installer;
 	final InstallProgressCallback callback;
 
-	DialogFactory(InstallManager installer, InstallProgressCallback callback) {
+	DialogFactory(Dialog dialog, InstallManager installer, InstallProgressCallback callback) {
+		this.dialog = dialog;
 		this.installer = installer;
 		this.callback = callback;
 	}
 
 	/**
-	 * Acts only on focus loss: it detaches the progress listener from the installer first, then
-	 * reports onDismissed.
+	 * Acts only on focus loss while the dialog is still showing: it detaches the progress listener
+	 * from the installer first, then reports onDismissed. A focus loss that comes from the dialog's
+	 * own dismissal is ignored, since the path that dismissed it has already reported.
 	 */
 	public void onFocusLost(boolean hasFocus) {
-		if (!hasFocus) {
+		if (!hasFocus && dialog.isShowing()) {
 			installer.setListener(null);
 			callback.onDismissed();
 		}
